The profile form only checks that email and pincode are non-empty. A malformed email is sent as is, and a pincode like "12a456" reaches the number conversion and crashes the submit. Submit should reject both with a clear message before anything is sent.

updateUserInformation walks a fixed chain of checks and stops at the first failure. For the email and pincode fields the only test is TextUtils.isEmpty. Once every check passes, the progress dialog is shown and the model is built. The pincode text then goes straight into Long.valueOf, and the comment there admits that only emptiness was checked. So "12a456" gets past validation and throws a NumberFormatException inside the click handler while the dialog is already up. "12345" parses fine and is sent as a five-digit pincode. An email such as "abc" passes and goes to the server unchanged.

I want two more links in the same chain, each placed right after the emptiness check for its field. That keeps the order and the one-message-per-failure behaviour, and a blank field still gets the existing "Please Enter ... First..." text. For email I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written regex. That needs one import next to android.util.Log. For the pincode I require exactly six characters and TextUtils.isDigitsOnly. TextUtils is already used throughout, and six digits is the length the existing comment's example "123456" shows. I check the raw field text, not a trimmed copy, because that same untrimmed text is what goes into the model. A value with stray spaces is therefore rejected rather than silently sent.

The comment above model.setPincode becomes false once the format is checked, so I rewrite it to say the earlier checks guarantee digits. Nothing else changes. The server call, the model fields and the preference keys stay as they are. The existing messages keep their wording, and the new ones follow the same style.

Examples: email "abc" with everything else valid is posted today. With the new checks it shows "Please Enter a Valid Email..." and no dialog appears. Pincode "12a456" crashes today and "12345" is posted today. Both now show "Please Enter a Valid 6 Digit Pincode...". "123456" still becomes 123456. A test should cover each of these and also confirm that a blank email still gets the original message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -394,6 +395,8 @@
             Toast.makeText(this, "Please Enter Address First...", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(emailEt.getText().toString())) {
             Toast.makeText(this, "Please Enter Email First...", Toast.LENGTH_SHORT).show();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailEt.getText().toString()).matches()) {
+            Toast.makeText(this, "Please Enter a Valid Email...", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(firmNameEt.getText().toString())) {
             Toast.makeText(this, "Please Enter Firmname First...", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(fullNameEt.getText().toString())) {
@@ -402,6 +405,9 @@
             Toast.makeText(this, "Please Enter GST Number First...", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(pincodeEt.getText().toString())) {
             Toast.makeText(this, "Please Enter Pincode First...", Toast.LENGTH_SHORT).show();
+        } else if (pincodeEt.getText().toString().length() != 6
+                || !TextUtils.isDigitsOnly(pincodeEt.getText().toString())) {
+            Toast.makeText(this, "Please Enter a Valid 6 Digit Pincode...", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(selectedState) || selectedState.equalsIgnoreCase("select state")
                 || selectedState.contains("select")) {
             Toast.makeText(this, "Please Select any State First...", Toast.LENGTH_SHORT).show();
@@ -429,8 +435,8 @@
             model.setFullname(fullNameEt.getText().toString());
             model.setGst(gstEt.getText().toString());
             model.setPassword(pwd);
-            // Only emptiness is checked above; the text must parse as a long, for example "123456"
-            // becomes 123456.
+            // The checks above let only six digits through, so the text parses as a long, for
+            // example "123456" becomes 123456.
             model.setPincode(Long.valueOf(pincodeEt.getText().toString()));
             model.setState(selectedState);
             model.setUserType(userTypeSpinner.getSelectedItem().toString());
